When the signing helper fails to produce a refresh token assertion, it returns null and its logs do not say why. The token may have been empty, or the key may be missing under the alias or unusable. The logs also never record which of the two alternating aliases was used. Failures should leave a clear reason and the alias in the log, without ever logging the token.

Today `sign` and `getPrivateKey` return null in several different situations. For an empty token or a missing key, the logs show only an enter and an exit with a null value. `sign` enters with just `context`, so the alias it was asked to use never shows up. An empty `jwtString` exits immediately with nothing but `Logger.exit(TAG, "sign", null, null)`. In `getPrivateKey` the comment claims a null from `getKey` means no entry exists under the alias. That is not the only case: an alias can exist while `getKey` with a null password still yields nothing for it. `getPrivateKey` also enters without the alias.

The program switches between `KEY_STORE_ALIAS_1` and `KEY_STORE_ALIAS_2` and signs with whichever alias it is handed. So "which alias, and what was wrong with it" is the key diagnostic question, and the current logs cannot answer it.

I keep to the logging calls the file already uses. `Logger.enter` already takes trailing argument values, as in `sign`, so I pass `currentAlias` there for both methods. The aliases are fixed public names, so logging them is harmless.

For the failure reasons I use `Logger.error(TAG, ..., null, e)`, which the catch blocks already call with an exception. I pass a freshly built exception whose message carries the reason.
- In `getPrivateKey`, a null key now prompts a call to `containsAlias`. This separates "no key entry under alias" (for example, `getPublicKey` was never called for it) from "entry holds no private key". The message is a `KeyStoreException`, which needs one new import. If `containsAlias` throws, the existing catch logs it and null is still returned.
- In `sign`, the empty-token path logs an `IllegalArgumentException` naming the alias. The token itself never appears in the message, which keeps faith with the closing remark that the assertion is not logged.

I considered also logging a success flag at the end of `sign`. I skip it, because every null path now explains itself.

Return values and control flow stay as they are. Callers in the authorization flow still receive null in exactly the same cases, and no exception escapes that did not before. The comment above the null check in `getPrivateKey` has to be corrected, since it now describes two cases.

Example: `sign("", context, "dac_jwt_rsa_key_alias_2")`.
- Today it logs an enter with `context` and an exit with null, and nothing more.
- With the new lines, the enter shows both `context` and the alias, and an error reads "Nothing to sign: token is null or empty, alias: dac_jwt_rsa_key_alias_2". The method still returns null.

Example: signing with `KEY_STORE_ALIAS_2` when no key pair was ever generated for it.
- Today `getPrivateKey` logs only an enter and a null exit.
- Now `containsAlias` is false, and the error reads "No key entry under alias: dac_jwt_rsa_key_alias_2".

A test should pin three things. Both paths still return null. The logged messages contain the alias. The token string never appears in any logged message.

@@ -28,6 +28,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -108,7 +109,7 @@
 
 
     private static PrivateKey getPrivateKey(String currentAlias) {
-        Logger.enter(TAG, "getPrivateKey", null);
+        Logger.enter(TAG, "getPrivateKey", null, currentAlias);
 
         PrivateKey privateKey;
         try {
@@ -120,9 +121,15 @@
             //読み出し用の鍵を取得
             privateKey = (PrivateKey) mKeyStore.getKey(currentAlias, null);
 
-            // Null here means no entry exists under the alias, for example when getPublicKey was
-            // never called for it.
+            // Null here means either no entry exists under the alias, for example when
+            // getPublicKey was never called for it, or the entry holds no private key. The two
+            // cases are logged apart so a null assertion from sign can be traced.
             if (privateKey == null) {
+                String reason = mKeyStore.containsAlias(currentAlias)
+                        ? "Entry under alias holds no private key: "
+                        : "No key entry under alias: ";
+                Logger.error(TAG, "getPrivateKey", null,
+                        new KeyStoreException(reason + currentAlias));
                 Logger.exit(TAG, "getPrivateKey", null, null);
                 return null;
             }
@@ -160,11 +167,14 @@
      * GeneralSecurityException. Otherwise returns a three-part "header.payload.signature" string.
      */
     static String sign(String jwtString, Context context, String currentAlias) {
-        Logger.enter(TAG, "sign", null, context);
+        Logger.enter(TAG, "sign", null, context, currentAlias);
 
         String signedJwt;
         try {
             if (TextUtils.isEmpty(jwtString)) {
+                // Only the fact that the token is missing is logged, never the token itself.
+                Logger.error(TAG, "sign", null, new IllegalArgumentException(
+                        "Nothing to sign: token is null or empty, alias: " + currentAlias));
                 Logger.exit(TAG, "sign", null, null);
                 return null;
             }
